MusicPlayListManager repeats its play-mode handling in many places. Refreshing the shuffle order after a list or mode change is spelled out separately in each operation. Looking up the next, the previous and the second-next song goes through parallel copies of the same mode selection. Deleting songs also searches for the current song twice. A change to any of these rules has to be repeated by hand, and one missed copy would leave the focus and the shuffle order disagreeing. Please state each rule once. Public functions, returned songs and codes, and the order of listener notifications must stay as they are.

The weakness here is repetition rather than a wrong result. This object holds playFocus and the play mode, while the shuffle order lives in playList. Whenever the list or the mode changes, the two have to be brought back into line, and the code does that by writing the same pair of calls again and again: playList.rebuildShufflePlayList2 followed by playList.updateShuffleFocus.

That pair appears in setPlayMode, playSongs, addSongsToPlaylist and deleteSongs, and setPlayListAndFocus has a variant of it. In playSongs, addSongsToPlaylist and deleteSongs it sits inside the same check for PLAY_MODE_SHUFFLE and is followed by the same notifyPlaylistChanged call. The order matters, because a listener that reads the shuffle order during the notification should find the rebuilt one. Today that order is only a convention which three functions happen to follow.

The second repetition is in looking ahead. peek(isNext) returns null for an empty list and then chooses by play mode: the current song in one-song repeat, a shuffle lookup in shuffle mode, and a wrapped list position otherwise. getSongAfterNext contains the same empty check and the same three branches. Only the shuffle call and the distance differ, since it uses playFocus + 2. Every call of wrap starts from playFocus, so the real input is a number of steps and not an arbitrary index.

The third is in deleteSongs. It calls indexOfSongId to compute currentRemoved, and when the song is still there it calls refocus, which runs indexOfSongId for the same song again. refocus already knows whether it found the song, but it keeps that answer to itself.

I split the shuffle refresh into two layers. rebuildShuffleOrder(current) performs the rebuild and then the focus update, with no mode check. onListChanged(current) calls it only in shuffle mode and then notifies the listeners. The three functions that alter the songs call onListChanged, while setPlayMode and setPlayListAndFocus call the lower layer because their conditions and notifications differ.

A single helper with the mode check built in would look tidier, but it would not suit setPlayMode. That function rebuilds only when the mode moves into shuffle from something else, and it announces a mode change, not a playlist change. Its condition therefore stays exactly as written, and only the two calls inside it become one.

I pass the song in explicitly and do not let the helper fetch it. In addSongsToPlaylist the song is captured before insertList runs, and refocus then searches by songId. If the list holds two entries with the same songId, the entry at the new focus could be a different object from the captured one. Passing current keeps the argument of rebuildShufflePlayList2 identical. For the same reason playSongs still hands over playList.getSong(focus), and deleteSongs still hands over getCurrentSong() after the focus has been settled.

In playSongs and deleteSongs the argument is now evaluated before the mode is checked, so one song lookup also happens outside shuffle mode. It should be a plain read, so I accept it in exchange for a simpler call. The focus value in playSongs does not change either, because playFocus = focus runs just before the call, and rebuildShuffleOrder passes playFocus to updateShuffleFocus.

For looking ahead, peek takes a step count and a function that does the shuffle lookup. getNextSong passes 1, getPreSong passes -1 and getSongAfterNext passes 2, each with the shuffle call it uses today. I considered hiding the shuffle side behind the step count as well, but getNextShuffledSongInfo takes the current song and a direction, while getNextNextShuffledSongInfo takes only a flag. Mapping step counts onto those would need another branch, whereas a lambda keeps each call next to the function that needs it. It runs only in the shuffle branch, so no shuffle lookup happens in the other modes or for an empty list.

gotoNextSong stays separate from peek on purpose. It needs a position and not a song, it moves on even in one-song repeat, and in shuffle mode it uses getNextShufflePlayPos. The only thing it shares is the list arithmetic, so it uses positionFromFocus with 1 or -1. MainProcessInterfaceImpl relies on gotoNextSong, getNextSong and getSongAfterNext, and their signatures do not change.

The arithmetic is easy to check. With three songs and playFocus at 2, the present next computes wrap(3, 3), which is 0, and positionFromFocus(1, 3) also gives 0. With playFocus at 0, the present previous computes wrap(-1, 3), which is 2, and positionFromFocus(-1, 3) gives 2 as well. From position 2, the song after the next one is at 4 modulo 3, so both versions give 1. Adding size before the second remainder keeps negative values in range, and I retain that.

For deletion, take songs A, B, C and D with C current at position 2. Removing A puts C at position 1. The present lines find that index once for currentRemoved and once more in refocus, while the new refocus finds it once, sets playFocus to 1 and returns true. Removing C instead makes the search fail, so refocus returns false and the old focus 2 is clamped to the range 0 to 2. D becomes current in both versions. A null current still counts as removed, because refocus returns false for it, and the separate current != null check before playback is untouched.

setPlayListAndFocus needs a little care. Today a size mismatch triggers a rebuild, and updateShuffleFocus then runs in every case. Since rebuildShuffleOrder already includes the focus update, the matching-size case moves into an else branch. Each path therefore still calls updateShuffleFocus exactly once, and a restored order of the right size is still kept and not rebuilt.

Tests should pin the behaviour that this structure must preserve. Useful cases are next, previous and second-next at both ends of a short list in each of the three modes, and an empty list returning null. Others are an insertion before the current song, deletion of the current and of another song, and a restored shuffle order with a matching and a differing size. With a recording listener, a test should also check that the shuffle order is rebuilt before the playlist notification, and that leaving shuffle mode triggers no rebuild.

@@ -65,8 +65,7 @@
         playMode = mode
         QLog.info(TAG, "setPlayMode $old -> $mode")
         if (mode == PLAY_MODE_SHUFFLE && old != PLAY_MODE_SHUFFLE) {
-            playList.rebuildShufflePlayList2(getCurrentSong())
-            playList.updateShuffleFocus(playFocus)
+            rebuildShuffleOrder(getCurrentSong())
         }
         if (old != mode) {
             PlayListManager.getInstance().notifyPlayModeChanged(mode)
@@ -106,22 +105,18 @@
     }
 
     /** The song that a "next" would play, without moving the focus. */
-    fun getNextSong(): SongInfo? = peek(true)
+    fun getNextSong(): SongInfo? = peek(1) {
+        playList.getNextShuffledSongInfo(getCurrentSong(), true)
+    }
 
     /** The song that a "previous" would play, without moving the focus. */
-    fun getPreSong(): SongInfo? = peek(false)
+    fun getPreSong(): SongInfo? = peek(-1) {
+        playList.getNextShuffledSongInfo(getCurrentSong(), false)
+    }
 
     /** The song after the next one. */
-    fun getSongAfterNext(): SongInfo? {
-        val size = playList.getSize()
-        if (size == 0) {
-            return null
-        }
-        return when (getPlayMode()) {
-            PLAY_MODE_ONE_REPEAT -> getCurrentSong()
-            PLAY_MODE_SHUFFLE -> playList.getNextNextShuffledSongInfo(true)
-            else -> playList.getSong(wrap(playFocus + 2, size))
-        }
+    fun getSongAfterNext(): SongInfo? = peek(2) {
+        playList.getNextNextShuffledSongInfo(true)
     }
 
     /**
@@ -166,11 +161,7 @@
         val focus = playFocusIndex.coerceIn(0, list.size - 1)
         playList.reset(playListId, playListType, list)
         playFocus = focus
-        if (getPlayMode() == PLAY_MODE_SHUFFLE) {
-            playList.rebuildShufflePlayList2(playList.getSong(focus))
-            playList.updateShuffleFocus(focus)
-        }
-        PlayListManager.getInstance().notifyPlaylistChanged()
+        onListChanged(playList.getSong(focus))
         return if (playNow) playPosition(focus, 0, withSongInfo) else 0
     }
 
@@ -185,9 +176,10 @@
         }
         if (getPlayMode() == PLAY_MODE_SHUFFLE) {
             if (playList.getShufflePlayList().size != playList.getSize()) {
-                playList.rebuildShufflePlayList2(getCurrentSong())
+                rebuildShuffleOrder(getCurrentSong())
+            } else {
+                playList.updateShuffleFocus(playFocus)
             }
-            playList.updateShuffleFocus(playFocus)
         }
     }
 
@@ -204,11 +196,7 @@
             return
         }
         refocus(current)
-        if (getPlayMode() == PLAY_MODE_SHUFFLE) {
-            playList.rebuildShufflePlayList2(current)
-            playList.updateShuffleFocus(playFocus)
-        }
-        PlayListManager.getInstance().notifyPlaylistChanged()
+        onListChanged(current)
     }
 
     /**
@@ -226,17 +214,11 @@
             clearPlayList(true)
             return
         }
-        val currentRemoved = current == null || playList.indexOfSongId(current.songId) < 0
+        val currentRemoved = !refocus(current)
         if (currentRemoved) {
             playFocus = oldFocus.coerceIn(0, playList.getSize() - 1)
-        } else {
-            refocus(current)
-        }
-        if (getPlayMode() == PLAY_MODE_SHUFFLE) {
-            playList.rebuildShufflePlayList2(getCurrentSong())
-            playList.updateShuffleFocus(playFocus)
-        }
-        PlayListManager.getInstance().notifyPlaylistChanged()
+        }
+        onListChanged(getCurrentSong())
         if (currentRemoved && current != null && MusicPlayerHelper.getInstance().isPlaying()) {
             playFocusedSong(0)
         }
@@ -322,7 +304,7 @@
         }
         val next = when (getPlayMode()) {
             PLAY_MODE_SHUFFLE -> playList.getNextShufflePlayPos(getCurrentSong(), isNext)
-            else -> wrap(if (isNext) playFocus + 1 else playFocus - 1, size)
+            else -> positionFromFocus(if (isNext) 1 else -1, size)
         }
         QLog.info(TAG, "gotoNextSong isNext = $isNext, action = $playAction, $playFocus -> $next")
         return playPosition(next, playAction, true)
@@ -346,27 +328,54 @@
 
     // ---- helpers ----
 
-    private fun peek(isNext: Boolean): SongInfo? {
+    /**
+     * The song [steps] away from the focus in the current mode, without moving the focus; null
+     * for an empty list. One-song repeat stays on the current song, and shuffle mode asks
+     * [inShuffle], which looks the song up in the shuffle order.
+     */
+    private fun peek(steps: Int, inShuffle: () -> SongInfo?): SongInfo? {
         val size = playList.getSize()
         if (size == 0) {
             return null
         }
         return when (getPlayMode()) {
             PLAY_MODE_ONE_REPEAT -> getCurrentSong()
-            PLAY_MODE_SHUFFLE -> playList.getNextShuffledSongInfo(getCurrentSong(), isNext)
-            else -> playList.getSong(wrap(if (isNext) playFocus + 1 else playFocus - 1, size))
-        }
-    }
-
-    /** Puts the focus back on [current] after the list changed around it. */
-    private fun refocus(current: SongInfo?) {
-        if (current != null) {
-            val index = playList.indexOfSongId(current.songId)
-            if (index >= 0) {
-                playFocus = index
-            }
-        }
-    }
-
-    private fun wrap(index: Int, size: Int): Int = ((index % size) + size) % size
+            PLAY_MODE_SHUFFLE -> inShuffle()
+            else -> playList.getSong(positionFromFocus(steps, size))
+        }
+    }
+
+    /**
+     * Finishes a change of the songs in the list: in shuffle mode builds a new order around
+     * [current], then tells the listeners. The focus must be settled before.
+     */
+    private fun onListChanged(current: SongInfo?) {
+        if (getPlayMode() == PLAY_MODE_SHUFFLE) {
+            rebuildShuffleOrder(current)
+        }
+        PlayListManager.getInstance().notifyPlaylistChanged()
+    }
+
+    /** Builds a new shuffle order around [current] and moves its cursor to the focus. */
+    private fun rebuildShuffleOrder(current: SongInfo?) {
+        playList.rebuildShufflePlayList2(current)
+        playList.updateShuffleFocus(playFocus)
+    }
+
+    /**
+     * Puts the focus back on [current] after the list changed around it. Returns false, with the
+     * focus unchanged, when there is no such song in the list.
+     */
+    private fun refocus(current: SongInfo?): Boolean {
+        val index = if (current == null) -1 else playList.indexOfSongId(current.songId)
+        if (index < 0) {
+            return false
+        }
+        playFocus = index
+        return true
+    }
+
+    /** List position [steps] away from the focus, going round at both ends of the list. */
+    private fun positionFromFocus(steps: Int, size: Int): Int =
+        (((playFocus + steps) % size) + size) % size
 }
